The comment calls in the movie detail API each build their request parameters by hand. The same page index, flag and comment id handling is repeated from method to method. The special rules sit in the middle of individual method bodies: an empty type filter for -1, no score for zero, an optional comment id, and the oddly capitalised id key. Please give the comment requests that send more than a single id one shared definition of their parameters and rules, so that a change is made once. Method signatures, URLs, keys and values sent must stay exactly as they are.

The comment calls all follow one pattern: create a HashMap, put a movie or comment id in it, put some numbers in as text, and hand the map to get or post with a URL constant. The pattern is simple, but it is written out again in every method. The index of the page is converted with String.valueOf in five of these calls, and the like flag is converted in two. The commentId key is typed separately in the delete call, both like calls, the posting call and the review detail call.

The repetition would be tolerable if these were plain copies, but some of them carry rules. getFilmComments turns a commentTypeId of -1 into an empty string and keeps the key. postMovieComment leaves the score out when it is exactly zero, always sends comment, and sends commentId only when it is neither null nor empty. getLongCommentDetailComments spells its key CommentId with a capital C. Each rule lives inside one method body, and the comments beside them are there because the code alone does not explain itself.

The cost is in the next change. Someone who adds a paged comment call copies a neighbour, and which neighbour they pick decides which key spelling they inherit. Someone who changes how a page index is sent has to find five places. Nothing connects them, and a miss compiles cleanly because every key is just a string.

I want one small private type that knows how a comment request is filled in. It starts from a movie, a comment or a long comment, takes the further parameters the call needs, and ends by returning the map. I call it CommentParams and nest it in the API class, since no other class has a reason to build these requests. Each key then appears once, next to the conversion or omission rule that belongs to it.

The obvious alternative is a few static helpers that return a prepared map, such as one for a movie with a page and one for a comment with a flag. That works for the likes but handles the rest badly. getFilmComments needs movie, page and type, the long comment list needs movie, query type and page, and posting needs four values of which two are conditional. I would end up with one helper per method, which is the present situation with more names. Chained steps fit better because the calls differ in their combination of parameters, not in the parameters themselves.

I also consider constants for the keys. They would guard against typing mistakes, but the conversions and the rules about leaving a key out would stay scattered. Once each key is written in a single method, a constant for it adds a name and no protection. The only constants worth having are for the two magic numbers, -1 for no type filter and zero for no score, because those values do not explain themselves.

The type returned at the end has to be a plain HashMap of strings, not a subclass and not the builder. That is what get and post receive today, so overload resolution and whatever the base class does with the map stay as they are. It also lets me keep the request lines themselves untouched: each method still has a local params and passes it on.

Take getFilmComments with movieId "12", pageIndex 1 and commentTypeId -1. Today the map holds movieId "12", pageIndex "1" and commentTypeId "". Under the new code, ofMovie, page and type put in the same three entries, and type compares against ALL_TYPES, which is -1. With commentTypeId 3 both versions send "3", and with -2 both send "-2", since only -1 is special. Tightening that to all negative values would be a different request, so I do not touch it.

Posting is the other case worth tracing. With movieId "12", score 4.5f, comment "good" and commentId null, the present lines produce movieId, score "4.5" and comment, with no commentId key. The new chain gives the same three entries, because existingComment does nothing for an empty or null id. With score 0 and commentId "88", both give movieId, comment and commentId "88" and no score. A negative zero also compares equal to zero, so it is still left out.

Null handling has to survive as well. A null comment text is put into the map under its key today, and so is a null id in the calls that put it unconditionally. The text step and the plain comment step therefore put whatever they are given. That is why there are two steps for the comment id: deleting and liking always send it, while posting sends it only when there is an existing comment. Folding them into one step that skips empty ids would quietly drop a key from the delete request.

The capital C deserves care. It looks like a mistake, but I have no evidence that the server accepts the other spelling, so it stays. Giving it its own starting point, ofLongComment, keeps the odd key away from the normal commentId step and puts the warning where the next reader will look. Merging the two spellings would change what goes over the wire, which this work must not do.

One detail does shift. Some of these methods pass a small capacity to the map, and postMovieComment passes 3 although it can hold four entries. The shared type uses the default capacity throughout. The entries are equal, but the iteration order of a HashMap can depend on its table size. The class promises no order, and the methods already mix capacities, so the request layer probably does not rely on it; that is still worth checking in the base class before release.

For callers nothing changes. ReleaseFilmActivity posts with a score, a text and a comment id, ReviewListActivity passes its type id, and LongCommentListActivity asks for query type 2; all of them keep the same signatures and get the same parameters. I limit the work to comment requests with more than one value. A call that sends one bare id has no conversion or rule to share, and the interest flag on a movie is not a comment request, so widening the type to cover it would blur its purpose.

A test should pin the contents of the maps, not the way they are built. Useful cases are a type of -1 giving an empty string with its key present, a type of 3 giving "3", a zero score leaving its key out, a null comment keeping its key, an empty and a non-empty comment id when posting, and the reply list of a long comment using CommentId and not commentId. Capturing the map where get and post receive it would check all of that without a network. The comment at the top of the file should also say where the comment rules now live, so the next person adds a call through the shared type.

@@ -4,7 +4,9 @@
  * method fills a HashMap of string parameters and passes it, with a URL constant from
  * ApiEndpoints, to BaseApi. The three Sync methods call syncGet with a bean class and return the
  * parsed bean directly. All other methods use get or post and report through the listener. Numbers
- * are always sent as decimal text via String.valueOf.
+ * are always sent as decimal text via String.valueOf. Comment requests that send more than a
+ * single id fill their map through CommentParams, which holds the keys and the rules for leaving a
+ * value out or empty.
  */
 package com.cynetor.ticket.film.detail.repository;
 
@@ -100,19 +102,17 @@
      * 某个电影的短评列表
      */
     public void getMovieCommentsPage(String movieId, int pageIndex,NetworkManager.NetworkListener<CommentListBean> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("movieId", movieId);
-        params.put("pageIndex", String.valueOf(pageIndex));
+        HashMap<String, String> params = CommentParams.ofMovie(movieId)
+                .page(pageIndex)
+                .build();
         get(this, filmCommentListUrl, params, listener);
     }
     
     public void getFilmComments(String movieId, int pageIndex, int commentTypeId, NetworkManager.NetworkListener<FilmCommentListBean> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("movieId", movieId);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        // -1 means no filter and sends commentTypeId as an empty string rather than leaving the
-        // key out; 3 sends "3", and any other negative value is sent as is.
-        params.put("commentTypeId", commentTypeId==-1 ? "" : String.valueOf(commentTypeId));
+        HashMap<String, String> params = CommentParams.ofMovie(movieId)
+                .page(pageIndex)
+                .type(commentTypeId)
+                .build();
         get(this, filmCommentListV2Url, params, listener);
     }
     
@@ -121,24 +121,11 @@
      * 发表评论
      */
     public void postMovieComment(String movieId,float score, String comment,String commentId,NetworkManager.NetworkListener<SuccessBean> listener) {
-        HashMap<String, String> params = new HashMap<>(3);
-
-        params.put("movieId",movieId);
-
-        // A score of exactly zero leaves the key out, so 0 stands for no score; 4.5f would be sent
-        // as "4.5".
-        if (0 != score){
-            params.put("score",String.valueOf(score));
-        }
-
-        // The comment key is always added, even when comment is null or empty.
-        params.put("comment",comment);
-
-        // commentId is added only when it is neither null nor empty, which decides whether the
-        // server receives an id for an existing comment.
-        if (!TextUtils.isEmpty(commentId)){
-            params.put("commentId",commentId);
-        }
+        HashMap<String, String> params = CommentParams.ofMovie(movieId)
+                .score(score)
+                .text(comment)
+                .existingComment(commentId)
+                .build();
 
         post(this, scoreCommentUrl, params, listener);
     }
@@ -147,9 +134,9 @@
      * 删除评论
      */
     public void sendCommentAction(String movieId, String commentId, NetworkManager.NetworkListener<SuccessBean> listener) {
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put("movieId", movieId);
-        params.put("commentId", commentId);
+        HashMap<String, String> params = CommentParams.ofMovie(movieId)
+                .comment(commentId)
+                .build();
         // Posts movieId and commentId to deleteScoreCommentUrl.
         post(this, deleteScoreCommentUrl, params, listener);
     }
@@ -158,9 +145,9 @@
      * 点赞或取消赞
      */
     public void setCommentFlag(String commentId, int flag, NetworkManager.NetworkListener<SuccessBean> listener) {
-        HashMap<String, String> params = new HashMap<>(2);
-        params.put("commentId", commentId);
-        params.put("flag", String.valueOf(flag));
+        HashMap<String, String> params = CommentParams.ofComment(commentId)
+                .flag(flag)
+                .build();
         // Short-comment likes go to commentLikeUrl; long comments use setLongCommentFlag and a
         // separate URL.
         post(this, commentLikeUrl, params, listener);
@@ -192,9 +179,9 @@
      * 读取电影影评详情
      */
     public void getFilmReviewDetail(String commentId, int pageIndex, NetworkManager.NetworkListener<FilmReviewDetailBean> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("commentId", commentId);
-        params.put("pageIndex", String.valueOf(pageIndex));
+        HashMap<String, String> params = CommentParams.ofComment(commentId)
+                .page(pageIndex)
+                .build();
         get(this, filmCommentReplyListUrl, params, listener);
     }
     
@@ -205,10 +192,10 @@
     }
     
     public void getLongCommentList(String movieId, int queryType, int pageIndex, NetworkManager.NetworkListener<LongCommentListBean> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("movieId", movieId);
-        params.put("queryType", String.valueOf(queryType));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        HashMap<String, String> params = CommentParams.ofMovie(movieId)
+                .query(queryType)
+                .page(pageIndex)
+                .build();
         get(this, filmHotLongCommentListUrl, params, listener);
     }
     
@@ -216,9 +203,9 @@
      * 长评列表点赞
      */
     public void setLongCommentFlag(String commentId, int flag, NetworkManager.NetworkListener<SuccessBean> listener) {
-        HashMap<String, String> params = new HashMap<>(2);
-        params.put("commentId", commentId);
-        params.put("flag", String.valueOf(flag));
+        HashMap<String, String> params = CommentParams.ofComment(commentId)
+                .flag(flag)
+                .build();
         // Same parameters as setCommentFlag, but posted to longCommentLikeUrl.
         post(this, longCommentLikeUrl, params, listener);
     }
@@ -231,11 +218,9 @@
     }
     
     public void getLongCommentDetailComments(String commentId, int pageIndex, NetworkManager.NetworkListener<LongCommentDetailCommentListBean> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        // The key here is "CommentId" with a capital C, unlike the commentId key in the other
-        // methods, so changing its case changes the request.
-        params.put("CommentId", commentId);
-        params.put("pageIndex", String.valueOf(pageIndex));
+        HashMap<String, String> params = CommentParams.ofLongComment(commentId)
+                .page(pageIndex)
+                .build();
         
         get(this, longFilmCommentListUrl, params, listener);
     }
@@ -295,4 +280,105 @@
     protected String host() {
         return null;
     }
+
+    /**
+     * Collects the parameters of one comment request, so that each key, each number conversion and
+     * each rule for leaving a value out is written once. Start with ofMovie, ofComment or
+     * ofLongComment, add what the request needs, and finish with build.
+     */
+    private static final class CommentParams {
+
+        /** The commentTypeId that stands for no filter. */
+        private static final int ALL_TYPES = -1;
+
+        /** The score that stands for no score. */
+        private static final float NO_SCORE = 0f;
+
+        private final HashMap<String, String> values = new HashMap<>();
+
+        private CommentParams() {
+        }
+
+        /** Starts a request about the comments of one movie. */
+        static CommentParams ofMovie(String movieId) {
+            CommentParams params = new CommentParams();
+            params.values.put("movieId", movieId);
+            return params;
+        }
+
+        /** Starts a request about one comment. */
+        static CommentParams ofComment(String commentId) {
+            return new CommentParams().comment(commentId);
+        }
+
+        /**
+         * Starts a request for the replies to a long comment. The key here is "CommentId" with a
+         * capital C, unlike the key set by comment, so changing its case changes the request.
+         */
+        static CommentParams ofLongComment(String commentId) {
+            CommentParams params = new CommentParams();
+            params.values.put("CommentId", commentId);
+            return params;
+        }
+
+        /** Always adds the comment id, even when it is null or empty. */
+        CommentParams comment(String commentId) {
+            values.put("commentId", commentId);
+            return this;
+        }
+
+        /**
+         * Adds the comment id only when it is neither null nor empty, which decides whether the
+         * server receives an id for an existing comment.
+         */
+        CommentParams existingComment(String commentId) {
+            if (!TextUtils.isEmpty(commentId)) {
+                comment(commentId);
+            }
+            return this;
+        }
+
+        CommentParams page(int pageIndex) {
+            values.put("pageIndex", String.valueOf(pageIndex));
+            return this;
+        }
+
+        /**
+         * ALL_TYPES sends an empty string rather than leaving the key out; 3 sends "3", and any
+         * other negative value is sent as is.
+         */
+        CommentParams type(int commentTypeId) {
+            values.put("commentTypeId", commentTypeId == ALL_TYPES ? "" : String.valueOf(commentTypeId));
+            return this;
+        }
+
+        CommentParams query(int queryType) {
+            values.put("queryType", String.valueOf(queryType));
+            return this;
+        }
+
+        CommentParams flag(int flag) {
+            values.put("flag", String.valueOf(flag));
+            return this;
+        }
+
+        /** NO_SCORE leaves the key out; 4.5f is sent as "4.5". */
+        CommentParams score(float score) {
+            if (NO_SCORE != score) {
+                values.put("score", String.valueOf(score));
+            }
+            return this;
+        }
+
+        /** Always adds the comment text, even when it is null or empty. */
+        CommentParams text(String comment) {
+            values.put("comment", comment);
+            return this;
+        }
+
+        /** Returns the collected parameters in the form that get and post take. */
+        HashMap<String, String> build() {
+            return values;
+        }
+    }
 }
